The slot config carries the reel strips only as raw strings, so a game that knows where its reels stopped has to slice the strips and look up the symbol ids itself. Let the config give the symbol ids on the board for a set of stop positions, from either set of strips. A column must run on past the end of its strip, and cells should follow the line paths' numbering.

ReelStrips is only a holder today: two lists of strings, baseStrips and winStrips, with one string per reel. The wild, scatter and bonus symbols are already offered as ids through SymbolIds.idOf, but nothing beside them does the same for the strips. A game that has a stop position per reel must pick the list, cut out the column, handle the end of the strip and convert each character on its own. Those are rules about this data, so they belong with it.

The easy mistake is at the end of a strip. Take the strip "12345", three cells per column and a stop at 4. The present lines offer only the string, and a plain charAt for positions 4, 5 and 6 throws on the second one. A reel is a loop, so the column should be 5, 1, 2. I put that rule in ReelStrips as a single character lookup using Math.floorMod. With it, positions 4, 5 and 6 read indexes 4, 0 and 1, and a stop of -1 reads index 4, whereas the % operator would give a negative index. That matters to a game that counts its reels backwards.

On top of that, SlotConfig gets a method that fills the whole board. I prefer this to returning one column at a time because of how line paths are used: the wheel game screen computes a row as path[j] - j * response.lines + 1, so path cells run column after column, with lines cells to each reel. If the board array has the same layout, a game can index it directly with a path cell. With a second strip "ABCDE" stopped at 0, the board's characters are 5, 1, 2, A, B, C before conversion. Cell 4 is then B, the second cell of the second reel, which is what the screen's formula gives as well.

The number of columns comes from the stops passed in, so a game asks for exactly the reels it spins. More stops than strips fails on the list access, and an empty strip fails on the modulus; I leave both as errors, since an invented symbol would hide a broken config. The base or win strips are chosen by a flag, because the two lists have the same type and differ only in which one is read. I am assuming that each strip character is one symbol, as with the wild and scatter characters; that is probably so, but should be checked against a real reply.

The existing fields and getters keep their names and behaviour, and the new methods take arguments, so they are unlikely to be mistaken for properties if the reply is mapped by reflection. A test should pin the wrap at the strip's end, a negative stop, the column order across two reels, and that the flag picks the other list. Expected values are best written through SymbolIds.idOf, so that the test does not depend on the numbering.

@@ -65,6 +65,15 @@
     public static class ReelStrips {
         public List<String> baseStrips;
         public List<String> winStrips;
+
+        /**
+         * The symbol character at a position of a reel's strip. The strip is a loop: positions past its end, or
+         * before its start, run on from the other side.
+         */
+        public char symbolAt(int reel, int position, boolean win) {
+            String strip = (win ? winStrips : baseStrips).get(reel);
+            return strip.charAt(Math.floorMod(position, strip.length()));
+        }
     }
 
     public int getWildChar() {
@@ -77,6 +86,24 @@
 
     public int getBonusChar() {
         return SymbolIds.idOf(bonus.charAt(0));
+    }
+
+    /**
+     * The symbol ids on the board when the reels stop: {@link #lines} cells for each reel, one reel after another, so
+     * that the cells of {@link #linePath} index it.
+     *
+     * @param stops for each reel, the strip position that its first cell shows
+     * @param win   true to read the win strips, false to read the base strips
+     */
+    public int[] getBoardIds(int[] stops, boolean win) {
+        int[] board = new int[stops.length * lines];
+        for (int reel = 0; reel < stops.length; reel++) {
+            for (int cell = 0; cell < lines; cell++) {
+                char symbol = reelStrips.symbolAt(reel, stops[reel] + cell, win);
+                board[reel * lines + cell] = SymbolIds.idOf(symbol);
+            }
+        }
+        return board;
     }
 
     public String buildSymbols() {
